The targeting rules in a Ctrl give wrong answers in three cases. A brand entry is compared with the manufacturer in the whitelist but with the brand in the blacklist, so one name can match in one list and miss in the other. A Ctrl whose version ranges hold the default -1, -1 still rejects an app at versionCode 1. An SDK range with only one negative bound blocks different levels than the same app version range would. Both lists should recognise either device name, -1, -1 should mean no restriction, and both ranges should follow the app version reading.

A Ctrl decides whether a piece of ad configuration applies to the running device, so a wrong answer from check() silently drops something that should be served, or serves something that should be held back. ADEasy feeds the results of toADConfig, toNativeList and toParameterMap into its initialisation, which means a mistake here shapes the whole ad setup. I see three separate mistakes in how the rules are evaluated, and all of them come from the same kind of logic being written out twice or from a default that doubles as a rule.

The first is the brand key. ctrlCheckWhiteMap sets brand to Build.MANUFACTURER, while ctrlCheckBlackMap sets it to Build.BRAND. On many devices these are equal, which is probably why the difference goes unnoticed, but a manufacturer that sells a sub-brand reports two different strings. The person who writes the configuration sees one key called brand and has no reason to expect that it means two things.

Take a device whose MANUFACTURER is "Acme" and whose BRAND is "Nova". Under the present lines a whitelist of ["Nova"] rejects it, because only "Acme" is compared, and a blacklist of ["Acme"] lets it through, because only "Nova" is compared. With the new lines the whitelist admits the device and the blacklist rejects it, because each list matches when it contains either name.

I considered picking one of the two constants for both lists. That is simpler, but it breaks configuration that works today: moving the whitelist to BRAND drops devices that are listed by manufacturer, and moving the blacklist to MANUFACTURER stops excluding devices that are listed by brand. Accepting either name keeps every match that exists now and only creates new ones. The cost is that a blacklist entry naming the manufacturer now also excludes its sub-brands, which I take to be the natural reading of such an entry.

The cause of the mismatch is that the two methods repeat the same four-way when with opposite tests. I want one place that answers whether the current value is in the list, and two thin methods that interpret the answer. The shared method, ctrlMatches, has to return three outcomes, because a key outside the four known ones currently passes both lists. A nullable Boolean expresses that: the whitelist treats null as a pass, and the blacklist treats null as no match, so an unknown key still neither admits nor rejects.

The second mistake is the default range. appVer starts as intArrayOf(-1, -1), and that array is neither null nor empty, so the version test runs. Both bounds are negative, so it takes the blocking branch, where abs turns them into 1 and 1. An app at versionCode 1 satisfies both comparisons and check() returns false. A Ctrl that only wants to restrict the country therefore rejects every app at its first version code, although it says nothing about versions. At versionCode 2 the same Ctrl passes, which makes the fault confusing to track down.

Under the new lines the pair -1, -1 is recognised before either branch and the range admits everything. I name the value CTRL_VER_UNSET and use it both in the defaults and in the test, so the two cannot drift apart. The androidVer default has the same shape, and although SDK level 1 is of no practical interest, it should go through the same path.

The alternative is to make the defaults empty arrays, since an empty array already skips the rule. I prefer not to, for two reasons. Code that reads or writes the two elements by index would fail on an empty array, and a configuration that spells out -1, -1 to mean unset would still reject versionCode 1. The price is that an explicit -1, -1 can no longer block versionCode 1 alone. That remains possible with -1, 1, because the mixed pair still takes the blocking branch and covers exactly 1.

The third mistake is in the SDK range. The app version branch uses abs on each bound, but the SDK branch negates each bound. The two agree when both bounds are negative and part ways when only one is. With androidVer set to 21, -23, the present comparison becomes currentVersion >= -21 && currentVersion <= 23, so SDK 19 is rejected along with everything else up to 23. With -21, 23 it becomes currentVersion >= 21 && currentVersion <= -23, which is never true, so SDK 22 is admitted.

Read the app version way, both pairs block 21 through 23. Under the new lines SDK 19 passes and SDK 22 is rejected for either pair, because both ranges go through ctrlCheckVersion. I choose the abs reading over negation because it gives a sensible closed block range for every sign combination, and because it leaves app version results as they are apart from the unset pair. Keeping two copies and only swapping the operator would fix today's case but leave the duplication that produced it.

Several behaviours must not move. Two non-negative bounds stay an inclusive allow range, so 100, 200 admits 150 and rejects 201. A range in the wrong order keeps its present effect: 200, 100 admits nothing, and -200, -100 blocks nothing. I do not sort the bounds, because for a mixed pair such as 100, -1 sorting would suddenly block 1 through 100, where today no version is blocked. A non-empty array still needs two entries, since the first two are read by index. The package query also stays inside the appVer condition, so a Ctrl with a null or empty appVer does not trigger it.

The whitelist method also logs the country, brand, model and channel each time it runs. I leave that text and its values alone, so the brand it prints is still the manufacturer. A short comment there should say that the rule itself looks at both names, otherwise the log line could mislead someone who is checking a whitelist decision. The comments that describe the manufacturer and brand split, and the one that describes negation for the SDK level, become false and need to be replaced with the common rule.

Tests should pin down the brand rule with differing MANUFACTURER and BRAND values, checking each name in each list, plus a name that matches neither. For ranges, the useful cases are versionCode 1 with an untouched appVer, versionCode 1 with -1, 1, the edges of an allow range and a block range, and the two mixed SDK pairs at 19, 22 and 24. An unknown key in both maps deserves a case as well, because the nullable result is the one part of the shared lookup that is easy to get backwards.

@@ -2,8 +2,9 @@
  * Filters a parsed ad configuration against the running device and app, then hands what survives
  * to callers through callbacks. Each level can carry a Ctrl: the global adCtrl, each ADPlatform,
  * each of its placements, each Native entry, each native placement and each Parameter. check()
- * tests a Ctrl against locale country, device brand and model, channel, app versionCode and SDK
- * level. toADConfig passes each entry of ads through toAppConfig, which builds a PlatformConfig
+ * tests a Ctrl against locale country, device manufacturer or brand, device model, channel, app
+ * versionCode and SDK level; the white and black lists compare against the same device values.
+ * toADConfig passes each entry of ads through toAppConfig, which builds a PlatformConfig
  * with the createCheck overloads and attaches the placements that pass. toNativeList does the same
  * for nativeList, and toParameterMap picks one value per parameter name; none of these three
  * methods changes the stored configuration.
@@ -40,6 +41,9 @@
         private const val CTRL_MAP_COUNTRY = "country"
         private const val CTRL_MAP_BRAND = "brand"
         private const val CTRL_MAP_MODEL = "model"
+
+        // 版本上下界均为该值时，表示未设置版本限制
+        private const val CTRL_VER_UNSET = -1
     }
 
     var userOpt: UserOpt? = null
@@ -78,7 +82,8 @@
     /**
      * Returns true only when every rule passes, stopping at the first failure: each whitelist key
      * must match, no blacklist key may match, then versionCode and SDK_INT must satisfy their
-     * ranges. A map entry whose value is null is skipped.
+     * ranges. A map entry whose value is null is skipped, and a version range that is null, empty
+     * or left at its default restricts nothing.
      */
     private fun check(ctrl: Ctrl, context: Context): Boolean {
         for (key in ctrl.whiteMap.keys) {
@@ -93,115 +98,81 @@
                 return false
             }
         }
-        // With both bounds non-negative this is an inclusive allow range: [100, 200] admits
-        // versionCode 150 and rejects 201. A negative bound switches it to a block range of
-        // absolute values: [-100, -200] rejects 100 through 200. An empty array skips the rule; a
-        // non-empty one must hold at least two entries.
+        // An empty array skips the rule; a non-empty one must hold at least two entries.
         val appVer = ctrl.appVer
         if (appVer != null && appVer.isNotEmpty()) {
             // Flag 0 asks for no extra package details; only versionCode is used.
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            val ctrlMin = appVer[0]
-            val ctrlMax = appVer[1]
-            if (ctrlMin >= 0 && ctrlMax >= 0) { //应用内打开
-                if (info.versionCode < ctrlMin || info.versionCode > ctrlMax) {
-                    return false
-                }
-            } else { //应用外打开
-                if (info.versionCode >= abs(ctrlMin) && info.versionCode <= abs(ctrlMax)) {
-                    return false
-                }
-            }
-        }
-        // Same scheme for the SDK level, with negation in place of abs: [-21, -23] rejects SDK 21
-        // to 23 and admits the rest.
+            if (!ctrlCheckVersion(info.versionCode, appVer)) {
+                return false
+            }
+        }
         val androidVer = ctrl.androidVer
         if (androidVer != null && androidVer.isNotEmpty()) {
-            val ctrlMin = androidVer[0]
-            val ctrlMax = androidVer[1]
-            val currentVersion = Build.VERSION.SDK_INT
-            if (ctrlMin >= 0 && ctrlMax >= 0) { //应用内打开
-                if (currentVersion < ctrlMin || currentVersion > ctrlMax) {
-                    return false
-                }
-            } else { //应用外打开
-                if (currentVersion >= -ctrlMin && currentVersion <= -ctrlMax) {
-                    return false
-                }
+            if (!ctrlCheckVersion(Build.VERSION.SDK_INT, androidVer)) {
+                return false
             }
         }
         return true
     }
 
     /**
+     * 开关校验：版本号，应用版本与系统版本共用
+     *
+     * With both bounds non-negative this is an inclusive allow range: [100, 200] admits 150 and
+     * rejects 201. If either bound is negative it is a block range of absolute values:
+     * [-100, -200] rejects 100 through 200. The default pair [-1, -1] admits every version.
+     */
+    private fun ctrlCheckVersion(current: Int, bounds: IntArray): Boolean {
+        val ctrlMin = bounds[0]
+        val ctrlMax = bounds[1]
+        if (ctrlMin == CTRL_VER_UNSET && ctrlMax == CTRL_VER_UNSET) {
+            return true
+        }
+        return if (ctrlMin >= 0 && ctrlMax >= 0) { //应用内打开
+            current >= ctrlMin && current <= ctrlMax
+        } else { //应用外打开
+            current < abs(ctrlMin) || current > abs(ctrlMax)
+        }
+    }
+
+    /**
      * 开关校验：白名单
      */
     private fun ctrlCheckWhiteMap(key: String, value: Array<String>): Boolean {
-        // A key passes when the current value appears in its array. Country comes from the default
-        // Locale's region, not from the network, and brand here is Build.MANUFACTURER.
         val country = Locale.getDefault().country
         val brand = Build.MANUFACTURER
         val model = Build.MODEL
-        // Logged once for each whitelist key evaluated.
+        // Logged once for each whitelist key evaluated. The brand printed is the manufacturer; the
+        // brand rule itself also accepts Build.BRAND.
         ADEasyLogUtil.i("country:$country,brand:$brand,model:$model,channel:${ADEasy.getChannel()}")
-        when (key) {
-            CTRL_MAP_COUNTRY -> {
-                if (!value.contains(country)) {
-                    return false
-                }
-            }
-            CTRL_MAP_BRAND -> {
-                if (!value.contains(brand)) {
-                    return false
-                }
-            }
-            CTRL_MAP_MODEL -> {
-                if (!value.contains(model)) {
-                    return false
-                }
-            }
-            CTRL_MAP_CHANNEL -> {
-                if (!value.contains(ADEasy.getChannel())) {
-                    return false
-                }
-            }
-        }
-        return true
+        // An unknown key does not reject.
+        return ctrlMatches(key, value) ?: true
     }
 
     /**
      * 开关校验：黑名单
      */
     private fun ctrlCheckBlackMap(key: String, value: Array<String>): Boolean {
-        val country = Locale.getDefault().country
-        // Unlike the whitelist, brand here is Build.BRAND rather than Build.MANUFACTURER.
-        val brand = Build.BRAND
-        val model = Build.MODEL
         // Rejects when the current value is listed: country list ["US"] with a US locale makes
-        // check() return false.
-        when (key) {
-            CTRL_MAP_COUNTRY -> {
-                if (value.contains(country)) {
-                    return false
-                }
-            }
-            CTRL_MAP_BRAND -> {
-                if (value.contains(brand)) {
-                    return false
-                }
-            }
-            CTRL_MAP_MODEL -> {
-                if (value.contains(model)) {
-                    return false
-                }
-            }
-            CTRL_MAP_CHANNEL -> {
-                if (value.contains(ADEasy.getChannel())) {
-                    return false
-                }
-            }
-        }
-        return true
+        // check() return false. An unknown key does not reject.
+        val matched = ctrlMatches(key, value) ?: false
+        return !matched
+    }
+
+    /**
+     * Tells whether the current value for key appears in the list, or returns null for an unknown
+     * key. Country comes from the default Locale's region, not from the network. Brand matches on
+     * either Build.MANUFACTURER or Build.BRAND, since the two differ on sub-brand devices.
+     */
+    private fun ctrlMatches(key: String, value: Array<String>): Boolean? {
+        return when (key) {
+            CTRL_MAP_COUNTRY -> value.contains(Locale.getDefault().country)
+            CTRL_MAP_BRAND -> value.contains(Build.MANUFACTURER) || value.contains(Build.BRAND)
+            CTRL_MAP_MODEL -> value.contains(Build.MODEL)
+            CTRL_MAP_CHANNEL -> value.contains(ADEasy.getChannel())
+            else -> null
+        }
     }
 
     /**
@@ -482,11 +453,11 @@
         // 黑名单
         val blackMap = mutableMapOf<String, Array<String>>()
 
-        // 应用版本号（上下界），正数为应用内打开，负数为应用外打开
-        val appVer: IntArray? = intArrayOf(-1, -1)
-
-        // 系统版本号（上下界），正数为应用内打开，负数为应用外打开
-        val androidVer: IntArray? = intArrayOf(-1, -1)
+        // 应用版本号（上下界），正数为应用内打开，负数为应用外打开，默认值表示不限制
+        val appVer: IntArray? = intArrayOf(CTRL_VER_UNSET, CTRL_VER_UNSET)
+
+        // 系统版本号（上下界），正数为应用内打开，负数为应用外打开，默认值表示不限制
+        val androidVer: IntArray? = intArrayOf(CTRL_VER_UNSET, CTRL_VER_UNSET)
     }
 
     // 广告平台
